The headless test suite only checks sound behaviour at a few spot points. Only digit keys 1 to 4 are tried. "Playing" only proves that one player started, not that the others stopped. Pause and resume are tested only while a sound is current, never after a sound has ended. Sound-off is tested only through a direct call, never through a key. The little-endian reader is never read to its end or run on real pack data. I want these paths covered too, so that a regression in the sound or reader code fails a test instead of slipping through.

The suite starts the MIDlet once and runs its tests in name order. Each test builds on the state the previous one left. Sound is checked through `playing(id)`. That helper is true when `SoundManager.currentSoundId` equals the id and the player at index `id - 166` is in `Player.STARTED`. It says nothing about the other players in `SoundManager.players`. A regression where a new sound starts but the old player is never stopped would pass every `playing` assertion. `t3` checks this for one pair only, 168 against 169, through `players[2]`.

The first addition is a stronger check next to `playing`. `assertOnlyPlaying(id)` asserts `playing(id)`. It then walks every index of `SoundManager.players` except `id - 166` and asserts that none of those players is started. The message names the offending sound as `166 + i`. I don't guard against null entries. `playing` already calls `getState()` on a player without a guard, so the array is probably filled up front.

I use the helper wherever a test already asserts that one sound plays: the start-up sound 166 in `t1` and the replayed 167 after resume in `t2`. In `t2` I also check that 167 is the only sound playing right after `KEY_NUM1`, before the pause. The test's comment says 167 is current then, but nothing asserts it. If that key failed, the later checks would test the pause against the wrong starting point. Each replacement keeps the old `playing` assertion inside the helper, so no check gets weaker.

The second gap is the digit range. `t3` is named for "digit key plays its sound", yet only keys 1 to 4 are pressed anywhere: 1 gives 167, 2 gives 168, 3 gives 169 and 4 gives 170. Those four values show the mapping `166 + digit`. The pack holds sounds 166 to 181, so 171 to 175 probably belong to digits 5 to 9. After the existing `KEY_POUND` check I loop over digits 1 to 9 and press `Canvas.KEY_NUM0 + digit`. MIDP defines `KEY_NUM0` to `KEY_NUM9` as consecutive codes, 48 to 57, so the sum is the right key. After each press I call `assertOnlyPlaying(166 + digit)`. For digit 9 the key is `KEY_NUM9` and the expected sound is 175 at player index 9, with indices 0 to 8 and everything above 9 stopped.

The loop never presses the same digit twice in a row. Whether repeating the current state restarts its sound stays out of scope. When the loop starts, 169 is playing from the earlier part of the test, and digit 1 replaces it with 167. I leave digit 0 out. Its sound would be 166, which is also the start-up state sound, and no test shows that key 0 leads there rather than elsewhere. After the loop, a second `KEY_POUND` has to leave 175 as the only sound. That repeats the non-digit rule against a different current sound, which the existing check cannot do alone.

The third gap is pause and resume with nothing playing. `t2` shows that resume replays the sound that was current before the pause. The natural counterpart is untested: with `currentSoundId` at -1, resume must not bring a sound back. `t4` already ends in exactly that state once end-of-media resets the id. So I extend `t4` rather than write a new test. A new test would need a name that sorts between `t4` and `t5` and would only repeat the wait.

The wait loop in `t4`, up to 50 sleeps of 100 ms, becomes `awaitSilence()`. The extended `t4` needs the same wait again, and copying it twice invites drift. The helper keeps the comment about the 5 s bound. It ends with the same `assertEquals(-1, SoundManager.currentSoundId)` that `t4` ends with today, so `t4` loses no check. The helper throws `InterruptedException`, and `t4` already declares `throws Exception`.

After the sound ends, `t4` also asserts that player index 4, sound 170, is no longer started. The current id alone does not prove the player stopped. Then it pauses and checks `GameCore.paused` and an id of -1. It resumes and checks that `paused` is false, that the id is still -1, and that player 4 is still stopped. Today nothing pins this down. A resume that replayed the last sound played, instead of the sound current at pause time, would pass every existing test.

To confirm that the game still reacts after such a resume, `t4` presses `KEY_NUM5` and expects 171 to be the only sound playing. That sound must then end before `t5` runs, and this matters. `t5` turns sound off and expects `playSound(171)` to leave the id at -1. If 171 were still current, an early return in `playSound` would leave the id at 171, and `t5` would fail for the wrong reason. So `t4` finishes with another `awaitSilence()`, and `t5` starts in the same silent state it sees today.

In `t5` the direct `playSound(171)` only covers one path with sound off. The path a player actually uses is a key press. Inside the same try block, I press `KEY_NUM6` while `soundEnabled` is false. I expect the id to stay at -1 and no player in the array to be started. The `finally` block still restores the flag, with its comment.

After the `finally`, the same `playSound(171)` call must play 171 as the only sound. Without that, a bug that leaves sound off for good after the flag is restored would go unnoticed until some later test. `t5` does not need to wait for silence afterwards. `t6` does not touch sound, and `t7` destroys the MIDlet whatever is playing.

The last gap is the reader. `t6` builds a nine-byte reader and reads up to position 7, where `remaining()` is 2. It then reads the byte 8 and stops there, so the end of the stream is never reached. I add a final `readByte()` that must return 9, then check that `position` is 9 and `remaining()` is 0. I also run the reader on real pack data. For sound 166 the first four bytes are "MThd", 0x4D 0x54 0x68 0x64. Read little-endian as an int, they give 0x6468544D, and `remaining()` afterwards must be the data length minus 4.

This ties the reader to the same data `getSoundData` returns, not only to a hand-made array. It still checks only things the existing assertions already establish about that data: the header text and the length. I add no new imports. `Canvas`, `Player`, `ByteArrayInputStream` and the JUnit asserts are already there.

@@ -36,10 +36,33 @@
         return SoundManager.currentSoundId == id && SoundManager.players[id - 166].getState() == Player.STARTED;
     }
 
+    static void assertOnlyPlaying(int id)
+    {
+        // Only one sound plays at a time: every other player must be stopped.
+        assertTrue(playing(id));
+        for (int i = 0; i < SoundManager.players.length; i++)
+        {
+            if (i != id - 166)
+            {
+                assertTrue("sound " + (166 + i) + " still plays", SoundManager.players[i].getState() != Player.STARTED);
+            }
+        }
+    }
+
+    static void awaitSilence() throws InterruptedException
+    {
+        // Waits up to 5 s for end-of-media to reset the current id.
+        for (int i = 0; i < 50 && SoundManager.currentSoundId != -1; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(-1, SoundManager.currentSoundId);
+    }
+
     @Test
     public void t1StartShowsGamePlaysStateSound() throws Exception
     {
-        assertTrue(playing(166));
+        assertOnlyPlaying(166);
         assertTrue(GameCore.gameThread.isAlive());
         // MicroEmulator shows a Displayable through its event queue
         for (int i = 0; i < 50 && !GameCore.game.isShown(); i++)
@@ -54,6 +77,7 @@
     {
         // Sound 167 is current before the pause, so resuming must replay it.
         GameCore.game.keyPressed(Canvas.KEY_NUM1);
+        assertOnlyPlaying(167);
         GameCore game = GameCore.game;
         Thread thread = GameCore.gameThread;
         access.pauseApp();
@@ -64,7 +88,7 @@
         assertSame(game, GameCore.game);
         assertSame(thread, GameCore.gameThread);
         assertFalse(GameCore.paused);
-        assertTrue(playing(167));
+        assertOnlyPlaying(167);
     }
 
     @Test
@@ -78,6 +102,15 @@
         // KEY_POUND gives a non-digit state and must leave 169 playing.
         GameCore.game.keyPressed(Canvas.KEY_POUND);
         assertTrue(playing(169));
+        // Every digit from 1 to 9 plays sound 166 + digit and stops the one before it.
+        for (int digit = 1; digit <= 9; digit++)
+        {
+            GameCore.game.keyPressed(Canvas.KEY_NUM0 + digit);
+            assertOnlyPlaying(166 + digit);
+        }
+        // A non-digit key after the last digit still leaves its sound alone.
+        GameCore.game.keyPressed(Canvas.KEY_POUND);
+        assertOnlyPlaying(175);
     }
 
     @Test
@@ -85,12 +118,22 @@
     {
         GameCore.game.keyPressed(Canvas.KEY_NUM4);
         assertEquals(170, SoundManager.currentSoundId);
-        // Waits up to 5 s for end-of-media to reset the current id.
-        for (int i = 0; i < 50 && SoundManager.currentSoundId != -1; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(-1, SoundManager.currentSoundId);
+        awaitSilence();
+        // The finished sound's player (index 4) is stopped too.
+        assertTrue(SoundManager.players[4].getState() != Player.STARTED);
+        // With no current sound, a pause and resume must not bring back the sound that ended.
+        access.pauseApp();
+        assertTrue(GameCore.paused);
+        assertEquals(-1, SoundManager.currentSoundId);
+        access.startApp();
+        assertFalse(GameCore.paused);
+        assertEquals(-1, SoundManager.currentSoundId);
+        assertTrue(SoundManager.players[4].getState() != Player.STARTED);
+        // Keys still play after that resume; the sound is left to end so the next test starts
+        // silent.
+        GameCore.game.keyPressed(Canvas.KEY_NUM5);
+        assertOnlyPlaying(171);
+        awaitSilence();
     }
 
     @Test
@@ -101,12 +144,22 @@
         {
             SoundManager.playSound(171);
             assertEquals(-1, SoundManager.currentSoundId);
+            // A digit key is silent too, and no player starts behind the current id's back.
+            GameCore.game.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(-1, SoundManager.currentSoundId);
+            for (int i = 0; i < SoundManager.players.length; i++)
+            {
+                assertTrue(SoundManager.players[i].getState() != Player.STARTED);
+            }
         }
         finally
         {
             // Restored so later tests still hear sound.
             SoundManager.soundEnabled = true;
         }
+        // Once sound is back on, the same call plays again.
+        SoundManager.playSound(171);
+        assertOnlyPlaying(171);
     }
 
     @Test
@@ -130,6 +183,15 @@
         assertEquals(7, reader.position);
         assertEquals(2, reader.remaining());
         assertEquals(8, reader.readByte());
+        // The last byte empties the reader.
+        assertEquals(9, reader.readByte());
+        assertEquals(9, reader.position);
+        assertEquals(0, reader.remaining());
+        // The reader walks a real sound as well: "MThd" read little-endian is 0x6468544D.
+        byte first[] = GameCore.getSoundData(166);
+        LittleEndianReader header = new LittleEndianReader(new ByteArrayInputStream(first), first.length);
+        assertEquals(0x6468544D, header.readInt());
+        assertEquals(first.length - 4, header.remaining());
     }
 
     @Test
